After coming back from a child screen, the scene detail page can disagree with the data being edited. Choosing a trigger condition switches the scene to the condition type, but the page keeps presenting the earlier type. A device result that carries no list empties the selection, yet the old devices stay on display. The page should always match what would be saved.

Both problems have the same shape: a result from a child screen changes the presenter's data, and the matching redraw is missing or conditional. In the condition branch, the code stores the trigger and the sensor, sets `presenter.editingStrategy.triggerType` to "2", and then redraws only the condition text through `showTriggerSensorText`. Nothing there tells the screen that the type itself has changed. In the device branch, `selectedDevices` and `strategyActions` are cleared unconditionally, but `showDevices` runs only when the "strategy_action" extra is non-null.

Take a strategy being edited with trigger type "1". The user picks a condition, and both extras arrive. At present the editing strategy ends up with "2" while the type label and section stay as they were for "1", so the condition text may well land in a section that is hidden. With the new call, `showTriggerTypeText` receives "2" straight after the assignment, and the condition text follows. If the type is already "2", the call should just repeat the current state. I pass the field and not a second literal, so the screen is driven by the value that was just stored.

For devices, suppose three are selected and the result has data but no "strategy_action" extra. Today both presenter lists become empty and the grid is never told, so three devices remain drawn over an empty selection. If the adapter holds the same list object, which is probably the case, its contents also change without any notification, and a RecyclerView does not tolerate that well. With `showDevices` moved after the null check, the same input passes the empty list to the view. When the extra holds two devices, the sequence is what it is now: clear, `addAll`, `refreshSelectedDevices`, then `showDevices` with those two.

I considered treating a missing extra as "no change" and skipping the clearing. That would alter what the result means for the data, and the present code clears on purpose before it looks at the extra. Keeping that meaning and making the screen follow is the smaller step. I also leave `refreshSelectedDevices` inside the null check: it has nothing to work on when no devices came back, and I would have to check how it treats an empty list before calling it there. The comment above the clearing says the grid is not redrawn, so it has to be reworded too.

A test should pin down that a condition result on a type "1" strategy leaves the editing strategy at "2" and has the view shown type "2" along with the condition text. A second should send a device result without its extra and expect one `showDevices` call with an empty list, and both presenter lists empty. A third should send a result with two devices and expect them to be displayed after `refreshSelectedDevices` has run. It is still worth confirming that `showDevices` handles an empty list by resetting its count text as well as the grid.

@@ -431,6 +431,9 @@
                     // Picking a condition sets the editing strategy's trigger type to "2", the
                     // code that showTriggerTypeText maps to the condition section.
                     presenter.editingStrategy.triggerType = "2";
+                    // The type may have been a different one until now, so the type label and the
+                    // visible section are switched before the condition text is filled in.
+                    presenter.view.showTriggerTypeText(presenter.editingStrategy.triggerType);
                     String conditionText = presenter.describeCondition(conditionTimeTrigger, sensor);
                     presenter.view.showTriggerSensorText(conditionText);
                 }
@@ -439,15 +442,17 @@
             if (data != null) {
                 // Unchecked cast; the extra must be an ArrayList of Device or null.
                 ArrayList<Device> strategyActions = (ArrayList<Device>) data.getSerializableExtra("strategy_action");
-                // Both lists are cleared even when the extra is null, so a result without devices
-                // empties the selection without redrawing the grid.
+                // The result replaces the whole selection. A null extra counts as an empty
+                // selection, so both lists are cleared in either case.
                 presenter.selectedDevices.clear();
                 presenter.strategyActions.clear();
                 if (strategyActions != null) {
                     presenter.selectedDevices.addAll(strategyActions);
                     presenter.refreshSelectedDevices();
-                    presenter.view.showDevices(presenter.selectedDevices);
                 }
+                // Redrawn even when nothing came back, so the count text and the grid never keep
+                // showing devices that are no longer selected.
+                presenter.view.showDevices(presenter.selectedDevices);
             }
         } else if (requestCode == 6 && resultCode == 6) {
             if (data != null) {
